A teacher who opens an attendance record by name sees each member's status, but nothing says how many members have each status, so the rows have to be counted by hand. Let the screen that opens this list ask for a summary above the first row, by passing a boolean argument "showStatusSummary". The summary gives the total number of members and the number for each status. It must follow both a reload and a status edited on the spot, and editing must still change the tapped row. Without the argument, the list stays exactly as it is.

The fragment keeps its members in dataList, and the adapter draws one row for each entry. The observer in initData clears the list, refills it from userData and calls notifyDataSetChanged. When the popup answers, onGetStatusValue writes the new status into the entry and sets the two text views of the row. Every figure for a summary is therefore already in memory, but nothing adds the entries up.

The summary has to be optional. RecordDetailActivity adds this fragment as the tab "按人名" with a bundle, and ClassNameJobsTest takes a first row out of the fragment's RecyclerView. An unconditional extra item at the top would probably push that first row down by one and change a screen that nobody asked to change. setArguments already reads recordId from the bundle, so the natural switch is a second key, showStatusSummary, read with a default of false. A caller that leaves the key out gets no header at all.

For the view itself I use the header support of BaseQuickAdapter. A TextView outside the list would need a change to the layout resource, and it would stay on screen while the rows scroll. A fake entry in dataList would be worse, because dataList[position] is used to write the status, and a summary entry would have to be excluded there. A header leaves the list of members as it is and needs only a TextView built in code, with padding from DensityUtil, which initView already uses.

The header does have one consequence that is easy to miss. BaseQuickAdapter subtracts the headers before it reports a child click, so the i given to onItemChildClick is an index into the data. getViewByPosition, on the other hand, looks up a row by its layout position, and that position includes the header. Today both numbers are equal because the fragment adds no header, so passing position straight through works.

With a header and the present lookup, the numbers differ by one. Suppose the list has three members and the teacher taps the third, so position is 2. Layout position 2 now holds the second member, so the second member's text views would change while dataList[2] receives the status. If the first member is tapped, position 0 is the header itself, which has no item_attendance_by_name_status view, so the lookup returns null and the cast to TextView fails.

I therefore compute layoutPosition as position plus the adapter's headerLayoutCount and use it for both view lookups. For the same taps this gives 3 and 1, which are the third and first members. Without the option headerLayoutCount is 0, so layoutPosition equals position and the lookups behave as they do now. The accesses to dataList keep the plain position, because the data has no header. The comment in the click listener calls i the adapter position, which would now mislead a reader, so it has to say that i is the index in dataList.

The counting belongs in one function that reads dataList afresh each time. Adjusting the old and new counts on every edit would be cheaper, but it could drift from the list, and a record has few enough members that a full pass costs nothing noticeable. The function returns at once when there is no summary view, so its callers do not need to check the option themselves.

As an example, take three entries, two with status "1" and statusName "出勤" and one with status "2" and statusName "迟到". Today the teacher sees only the three rows. With the option on, the header reads "共3人  出勤 2  迟到 1". If the first member is then changed to "2", the entry is updated first and the summary is recounted afterwards, so it reads "共3人  出勤 1  迟到 2". This order matters, because the recount takes statusName from the updated entry.

The order of the groups needs some care. Grouping in list order would put the status of the first member in front, so a single edit could make the figures swap places. I sort by status before grouping, which makes the order depend on the status values and not on who happens to be first. The sort compares strings, so "10" would come before "2", but the order is still the same after every edit.

Two edge cases remain in the data. Before the first load, or when a record has no members, dataList is empty and "共0人" would say little, so the header is hidden until there is something to count. A member whose statusName is empty cannot be named in a group, so that member counts in the total only. The total may then be larger than the sum of the groups, which is honest, since it shows that some members have no status yet.

There are three moments when the summary must be brought up to date. The first is when the header is created, because the fragment can build its view again while dataList is still filled. The second is after the observer has refilled the list, and the third is after an edit from the popup. The summary counts what dataList holds, just as the rows show it, so it does not wait for the server to confirm a change. The text of a row and the summary can therefore not contradict each other after an edit.

A test should open the fragment once without the key and check that the first item is still a member row and that the adapter has no header. With the key set to true, it should check the text for a small mixed list, then change the status of the first and of the last member and check that exactly the tapped row changes and the counts move. An empty record should leave the summary hidden, and an entry without a statusName should raise only the total. The first member is the most important case, because there a missing offset hits the header.

@@ -39,6 +39,10 @@
     private var attendStatusDialog: EditAttendStatusPopupWindow? = null
     private var nameAdapter: AttendanceListByNameAdapter? = null
     private var addRecordModel: AddRecordModel? = null
+    //是否在列表顶部显示各考勤状态的人数，由参数showStatusSummary决定，默认不显示
+    private var showStatusSummary = false
+    // The header above the first row that shows the counts; null while the option is off.
+    private var tvStatusSummary: TextView? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.classname_fragment_attendance_list_by_name
@@ -64,6 +68,8 @@
         // recordId is taken when the arguments are set, so the observer in initData can request
         // that record; a null Bundle throws here through the !! operator.
         recordId = args!!.getString("recordId")
+        // Optional: a caller that leaves this key out gets the plain list without a summary.
+        showStatusSummary = args.getBoolean("showStatusSummary", false)
     }
 
     override fun initData() {
@@ -74,13 +80,16 @@
         // Binding gives the adapter its RecyclerView, which getViewByPosition in
         // showEditStatusDialog needs in order to find a row's child views.
         nameAdapter?.bindToRecyclerView(rvAttendanceListByName)
+        if (showStatusSummary) {
+            addStatusSummaryHeader()
+        }
 
         nameAdapter?.setOnItemChildClickListener(object :
             BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>,
                                           view: View, i: Int) {
                 // Only a click on the row's status view opens the editor; other child clicks are
-                // ignored, and i is the adapter position passed on to it.
+                // ignored. i is the row's index in dataList, which does not count a header.
                 if (view.id == R.id.item_attendance_by_name_status) {
                     showEditStatusDialog(i)
                 }
@@ -101,6 +110,7 @@
                     dataList.clear()
                     dataList.addAll(it.userData)
                     rvAttendanceListByName.adapter!!.notifyDataSetChanged()
+                    updateStatusSummary()
                 }
             })
         }
@@ -119,18 +129,18 @@
             EditAttendStatusPopupWindow.OnEditAttendStatusComplete {
             override fun onGetStatusValue(status: String, reason: String) {
                 // The row's views are fetched from the adapter and edited in place instead of
-                // rebinding the row.
-                val tvAttendanceByNameStatus = nameAdapter?.getViewByPosition(position,
-                    R.id
-                        .item_attendance_by_name_status)    as
-                        TextView
-                val tvAttendanceByNameReason = nameAdapter?.getViewByPosition(position,
-                    R.id
-                        .item_attendance_by_name_reason) as TextView
+                // rebinding the row. getViewByPosition counts the summary header as well, so the
+                // index in dataList is shifted by the number of header layouts.
+                val layoutPosition = position + (nameAdapter?.headerLayoutCount ?: 0)
+                val tvAttendanceByNameStatus = nameAdapter?.getViewByPosition(layoutPosition,
+                    R.id.item_attendance_by_name_status) as TextView
+                val tvAttendanceByNameReason = nameAdapter?.getViewByPosition(layoutPosition,
+                    R.id.item_attendance_by_name_reason) as TextView
                 // The status is written into the entry before its statusName is read for display,
                 // so the shown text comes from the updated entry.
                 dataList[position].status = status
                 tvAttendanceByNameStatus.text = dataList[position].statusName
+                updateStatusSummary()
                 // An empty reason hides the reason view, while a non-empty one makes it visible
                 // with the new text.
                 if (TextUtils.isEmpty(reason)) {
@@ -147,6 +157,47 @@
 
     }
 
+
+    /**
+     * 在列表顶部添加各考勤状态人数的汇总
+     */
+    private fun addStatusSummaryHeader() {
+        val horizontalPadding = DensityUtil.dip2px(16, activity)
+        val verticalPadding = DensityUtil.dip2px(8, activity)
+        val summaryView = TextView(activity!!)
+        summaryView.setPadding(
+            horizontalPadding, verticalPadding,
+            horizontalPadding, verticalPadding
+        )
+        tvStatusSummary = summaryView
+        nameAdapter?.addHeaderView(summaryView)
+        // dataList can already be filled when the view is created again, so the text is set here
+        // and not only after the next load.
+        updateStatusSummary()
+    }
+
+    /**
+     * 按dataList重新统计总人数和各考勤状态的人数
+     */
+    private fun updateStatusSummary() {
+        // Without the option there is no header to fill.
+        val summaryView = tvStatusSummary ?: return
+        if (dataList.isEmpty()) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        // Sorting by status keeps the groups in the same order after every edit. A member without
+        // a statusName counts in the total only.
+        val counts = dataList
+            .filter { !TextUtils.isEmpty(it.statusName) }
+            .sortedBy { it.status }
+            .groupingBy { it.statusName }
+            .eachCount()
+        val parts = arrayListOf("共${dataList.size}人")
+        counts.mapTo(parts) { "${it.key} ${it.value}" }
+        summaryView.text = parts.joinToString("  ")
+        summaryView.visibility = View.VISIBLE
+    }
 
     /**
      * 想服务器添加一条考勤记录
